The event service servlet is started by this controller with a servlet configuration that cannot be changed. The servlet name is always "gwtEventServices" and there are never any init parameters. Because the servlet is never declared in web.xml, the deployment has no way to pass it settings or give it a different name. We want both to be configurable from the Spring bean definition, with the current name and empty parameter set kept as defaults. Changing either value once the servlet has been initialised should fail loudly rather than be silently ignored or half-applied.

Today the controller hands the event servlet a DelegatingServletConfig. Its getServletName returns the constant GWT_SERVICES_SERVLET_NAME. Its getInitParameter and getInitParameterNames read an initParameters Properties object that nothing in the class ever fills. The field comment says so directly: getInitParameter returns null and the enumeration is empty. In a normal container these values come from web.xml, but this servlet is a Spring bean started by hand in afterPropertiesSet, so no descriptor ever reaches it. Any setting the event servlet would read from its config is therefore unreachable, and its name is hard-wired.

The gap is in what the controller exposes, not in the inner config class. The inner class already reads servletContext and initParameters from the controller at call time, so it only needs something to put values there. I am adding two bean properties. setServletName replaces the reported name. setInitParameters takes a Map of String to String and supplies the parameters. A map is the natural shape for a Spring XML map element or a Java config method. The existing field stays a Properties object, so getInitParameterNames can keep returning initParameters.keys() and its raw Enumeration signature does not change. The constant stays as the default for the new servletName field, so a bean defined exactly as now sees "gwtEventServices" and no parameters, as before.

I considered a simpler route: expose the Properties field directly, or make getInitParameter fall back to the ServletContext init parameters. Direct exposure would let callers keep a reference and mutate the live object after init. The fallback would change today's behaviour, because a lookup that now returns null could suddenly return a context-wide value. So setInitParameters copies the given entries into a fresh Properties and swaps the field only after every entry has been accepted. A rejected map therefore leaves the earlier parameters intact. A null map clears the parameters, which matches the default of none.

Properties rejects null keys and values with a bare NullPointerException from its Hashtable base. Each entry is checked first, and an IllegalArgumentException is thrown that names the offending key. A null or empty servlet name is also rejected, because getServletName is expected to give a real name and an empty one would only cause confusion in the servlet's own messages.

Timing needs care. Because the inner class reads the fields at call time, a setter called after init would change what getServletName and getInitParameter report, even though the servlet already configured itself from the old values. To prevent that, a boolean initialized flag is set at the top of afterPropertiesSet, just before eventServiceImpl.init is called. Both setters go through a small check that throws IllegalStateException once the flag is set. Spring applies properties before afterPropertiesSet, so normal wiring is unaffected. If init itself throws, bean creation fails anyway, so setting the flag first does no harm. The comment on afterPropertiesSet stays true: it must still run before any request is served.

Here is a concrete case. With a bean that sets initParameters to a map holding "someParam" mapped to "42", the servlet currently gets null from getInitParameter("someParam") and an empty enumeration of names. Afterwards it gets "42", and the enumeration yields exactly "someParam". With servletName set to "events", getServletName returns "events" instead of "gwtEventServices". Without either property set, both answers are unchanged.

Several comments become false and must be mended. The header comment describes a fixed name and an empty Properties. The constant's comment calls it the name the servlet sees, when it is now only the default. The initParameters comment says nothing adds entries. The inner class comment lists what it reads at call time, and that list now includes servletName. Only a java.util.Map import is needed. Map.Entry is reached through it, and setProperty and entrySet are standard library calls.

No existing public method changes signature. setServletContext, gwtServiceHandler and afterPropertiesSet keep their shape, and the request mappings are untouched. The new setters are the only additions a caller would notice, along with the IllegalArgumentException and IllegalStateException they can throw.

A test should build the controller with a mocked EventServiceImpl, call the setters, then call afterPropertiesSet and capture the ServletConfig passed to init. It should assert the reported name, parameter lookups and the names enumeration. A second case should check the defaults when no setter is called. Further cases should check that a setter called after afterPropertiesSet throws IllegalStateException. They should also check that a map with a null value throws IllegalArgumentException and leaves earlier parameters in place, and that passing null clears them.

@@ -1,10 +1,11 @@
 /*
  * Hooks the GWT event service servlet into Spring MVC: requests to the mapped paths are handed
  * straight to EventServiceImpl.service. The servlet is a Spring bean, so this controller starts it
- * by hand in afterPropertiesSet, passing an inner ServletConfig. That config reports a fixed
- * servlet name, the ServletContext Spring injected, and init parameters from an empty Properties.
- * Spring calls setServletContext before afterPropertiesSet, so the context is set by the time init
- * runs.
+ * by hand in afterPropertiesSet, passing an inner ServletConfig. That config reports the servlet
+ * name and init parameters configured on this controller (by default the name "gwtEventServices"
+ * and no parameters), together with the ServletContext Spring injected. Spring calls the property
+ * setters and setServletContext before afterPropertiesSet, so everything is set by the time init
+ * runs; the servlet name and init parameters cannot be changed once init has run.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -32,8 +34,11 @@
 @Controller
 @RequestMapping(value = {"", "/gwteventservice", "/com.branovia.vmanage.server.ManagementServer/gwteventservice"})
 public class GwtEventServicesController implements ServletContextAware, InitializingBean {
-    // The name the event servlet sees from getServletName.
+    // The default name the event servlet sees from getServletName.
     private static final String GWT_SERVICES_SERVLET_NAME = "gwtEventServices";
+
+    // The name the event servlet sees from getServletName; set through setServletName.
+    private String servletName = GWT_SERVICES_SERVLET_NAME;
 
     @Autowired
     private EventServiceImpl eventServiceImpl;
@@ -41,14 +46,18 @@
     // Access via getServletContext().
     private ServletContext servletContext;
 
-    // Nothing in this class adds entries, so getInitParameter returns null and the parameter-name
-    // enumeration is empty.
+    // Filled through setInitParameters. Unless that is called, getInitParameter returns null and
+    // the parameter-name enumeration is empty.
     private Properties initParameters = new Properties();
+
+    // Set once init is called; the servlet name and init parameters are fixed from then on.
+    private boolean initialized;
 
 
     // Must run before any request is served, because service relies on the config given to init
     // here.
     public void afterPropertiesSet() throws Exception {
+        initialized = true;
         eventServiceImpl.init(new DelegatingServletConfig());
     }
 
@@ -61,11 +70,48 @@
         this.servletContext = servletContext;
     }
 
-    // A non-static inner class, so it reads the controller's servletContext and initParameters at
-    // call time rather than copying them.
+    /**
+     * Sets the name the event servlet sees from getServletName, in place of the default
+     * "gwtEventServices". Must be called before afterPropertiesSet.
+     */
+    public void setServletName(final String servletName) {
+        checkNotInitialized();
+        if (servletName == null || servletName.length() == 0) {
+            throw new IllegalArgumentException("The servlet name must not be empty.");
+        }
+        this.servletName = servletName;
+    }
+
+    /**
+     * Sets the init parameters the event servlet sees through getInitParameter and
+     * getInitParameterNames, replacing any set before. A null map clears them. Must be called
+     * before afterPropertiesSet.
+     */
+    public void setInitParameters(final Map<String, String> parameters) {
+        checkNotInitialized();
+        final Properties newParameters = new Properties();
+        if (parameters != null) {
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Init parameter names and values must not be null: " + entry.getKey());
+                }
+                newParameters.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        initParameters = newParameters;
+    }
+
+    private void checkNotInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("The event service servlet has already been initialised.");
+        }
+    }
+
+    // A non-static inner class, so it reads the controller's servletName, servletContext and
+    // initParameters at call time rather than copying them.
     private class DelegatingServletConfig implements ServletConfig {
         public String getServletName() {
-            return GWT_SERVICES_SERVLET_NAME;
+            return servletName;
         }
 
         public ServletContext getServletContext() {
